When the dialog is already resting at an anchor, flings in its scrollable content go to the wrong place. An upward fling is taken entirely by the dialog, so a long list stops as soon as the finger lifts. Velocity left over when a list is flung to its top also goes to the dialog and can close it. Let the dialog take a fling only when a drag has left it away from its resting position; otherwise the content, or whatever encloses the dialog, should keep the velocity. Horizontal velocity should never be reported as used. A dragged dialog must still settle on release.

The two fling callbacks treat every fling as if the dialog were in the middle of a drag. `onPreFling` checks only the sign of `available.y`: if it is negative, it calls `performFling` and returns the whole of `available`. `onPostFling` checks nothing at all, so it calls `performFling` with whatever velocity is left and again returns all of it. Neither callback asks whether the dialog has moved from the anchor where it was resting.

For drags this question does not arise, because `performDrag` returns the part of the delta that it used, and `onPostScroll` passes that number on. `performFling` gives no such answer. The connection therefore has to decide for itself whether the dialog has any use for the velocity, and today it always assumes that it does.

Take an expanded dialog at rest, with a list inside that is flung upward at `Velocity(0f, -3000f)`. The present `onPreFling` calls `performFling(velocity = -3000f)`, which has nowhere useful to go, and returns `Velocity(0f, -3000f)`. Nothing remains for the list, so it stops when the finger lifts. Under the new lines the dialog counts as settled, `onPreFling` returns `Velocity.Zero`, and the list receives the full -3000.

The opposite direction is worse for the user. Suppose a list is flung down, reaches its top and has `Velocity(0f, 1800f)` left. The present `onPostFling` hands 1800 to `performFling`, which probably picks the collapsed anchor if that speed exceeds the state's velocity threshold, so a quick scroll back to the top dismisses the dialog. With the new check `onPostFling` returns `Velocity.Zero` and the dialog stays where it is. Closing by a flick still works when the content is already at its top, because the drag part of that gesture reaches `onPostScroll` first and moves the dialog off its anchor.

To recognise a resting dialog I use `progress` and `currentValue`, which `SwipeableState` already exposes. Between two anchors `progress.from` and `progress.to` differ, and exactly on an anchor they are equal. Equality alone is not enough, though. A finger can drag the dialog all the way to the other anchor before letting go, and `currentValue` probably still holds the old value until a settle has finished. So I require both ends of `progress` to equal `currentValue`; in that full-drag case the dialog is not settled and `performFling` still runs.

I considered comparing `offset.value` with a fixed top position, but this class does not know its anchors' pixel positions, and hard-coding one would tie it to a particular layout. I also considered a flag set by the drag callbacks and cleared after the fling. It would have to be reset on cancelled gestures, and it would be wrong when the user drags the dialog down and back up to the top in one movement. Reading the state at release handles that case correctly: the dialog is back on its anchor, so the content keeps the fling.

Both callbacks need the same check, the same call and the same report, so I put these in one private helper, `settleIfDragged`. It reports `Velocity(0f, available.y)` and not `available`, because `performFling` is given only the y component. For a dialog off its anchor and `Velocity(200f, -900f)`, the present `onPreFling` claims both components, while the new one claims only -900 and leaves 200. Zero velocity still matters in `onPostFling`: a slow release halfway between anchors must settle, and it does, because the helper checks position and not speed. Downward flings still reach the child before the dialog, since `onPreFling` keeps its sign check.

The constructor and `dialogNestedConnection` keep their shape, so the caller that remembers a `NestedSupportSwipeableState(expanded, spec) { true }` compiles as before. That caller accepts every state change, so nothing there prevents the accidental dismissal today. The comments that promise to claim all velocity become false and have to be rewritten with the code. `onPostScroll` keeps its behaviour, but I add a remark there, because the new rule depends on a child's fling not moving the dialog through that callback.

Tests should set two anchors and call the connection directly. At rest on the expanded anchor, both an upward `onPreFling` and a downward `onPostFling` should return `Velocity.Zero` and leave `currentValue` alone. After a partial drag, an upward fling should settle the dialog and report only y, and `onPostFling` with zero velocity should bring it to an anchor. A last case should drag the dialog fully to the other anchor and check that the release still updates `currentValue`.

@@ -2,7 +2,9 @@
  * A Material SwipeableState over a Boolean that also exposes a NestedScrollConnection, so
  * scrollable content inside the dialog can drive the swipe. Drags and flings arriving through the
  * connection go to the state's own performDrag and performFling, and only what they use is
- * reported back to the scroll system.
+ * reported back to the scroll system. A fling is used only while the dialog is away from its
+ * resting anchor; a settled dialog leaves the velocity to the scrollable content and to the
+ * parents of the dialog.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -24,8 +26,17 @@
 
     val dialogNestedConnection = DialogNestedConnection()
 
+    // True while the dialog rests on the anchor of its current value. Both ends are compared with
+    // currentValue, because a drag can reach the other anchor before the state has settled there.
+    private val isSettled: Boolean
+        get() {
+            val swipeProgress = progress
+            return swipeProgress.from == currentValue && swipeProgress.to == currentValue
+        }
+
     // Lets the dialog be dragged by nested scrollable content: upward drags are taken
-    // before the child scrolls, everything left over after the child is taken afterwards.
+    // before the child scrolls, drags left over after the child are taken afterwards.
+    // Flings follow the same order, but only a dialog that was dragged off its anchor takes them.
     inner class DialogNestedConnection : NestedScrollConnection {
 
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -47,6 +58,8 @@
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
+            // A child's fling must not move the dialog here: the fling callbacks below rely on
+            // a settled dialog staying on its anchor until a touch drag moves it.
             return if (source == NestedScrollSource.Drag) {
                 val newOffset = performDrag(available.y)
                 Offset(0f, newOffset)
@@ -56,22 +69,24 @@
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
-            val toFling = available.y
-            // An upward fling settles the dialog and claims all velocity, so the child gets none,
-            // while downward flings reach the child first.
-            return if (toFling < 0) {
-                performFling(velocity = toFling)
-                available
-            } else {
-                Velocity.Zero
-            }
+            // An upward fling first settles a dialog that was dragged off its anchor. If the
+            // dialog is already settled, the child keeps the fling. Downward flings always reach
+            // the child first.
+            return if (available.y < 0) settleIfDragged(available) else Velocity.Zero
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // Whatever velocity is left, including zero, settles the state to an anchor, and all
-            // of it is reported as used.
+            // Whatever velocity is left, including zero, settles a dragged dialog to an anchor.
+            // The rest of a child's own fling does not move a settled dialog.
+            return settleIfDragged(available)
+        }
+
+        // Settles the dialog if it is off its anchor and returns the velocity used for that.
+        // Only the vertical part is ever used, so horizontal velocity is never claimed.
+        private suspend fun settleIfDragged(available: Velocity): Velocity {
+            if (isSettled) return Velocity.Zero
             performFling(velocity = available.y)
-            return available
+            return Velocity(0f, available.y)
         }
     }
 }
